The study panel always lists key-term decks in the order they are built, whatever the reader's progress. In a book with many chapters, someone halfway through a late deck has to scroll past finished and untouched ones to find it again.

Let the code that creates the panel ask for decks in progress, meaning begun but not fully learned, to come first, for both glossary and term-definition books. Otherwise the order stays as it is, and without progress data it does not change at all. The choice must survive the system recreating the panel. Existing callers must see no difference.

Both deck builders end the same way: they collect `StudyDeck` entries into `decks`, wrap that list in a `StudyDeckList` titled "Key terms" and hand it to `displayDecks`. Nothing between the end of the loop and the wrapping looks at progress, so the list goes out exactly in the order the loop filled it, which is probably chapter order. The progress figures are already at hand, since each entry takes values from `deckAct`, but they only feed the counters on a deck and never its position.

The need is therefore a matter of ordering, and the right moment is just before `StudyDeckList` is constructed. I could sort the glossary items or term sets before the loop instead, but that would need the same logic written against two different element types. By the end of the loop both builders hold a list of `StudyDeck`, so one helper can serve them both and the loops stay as they are.

What counts as in progress needs care. `seenCards` alone is tempting, but I can't be sure whether the server counts a learned card as seen too. If it does, a finished deck would have a high seen count and would wrongly move up; if it doesn't, a deck with some learned cards and no merely seen ones would be missed. Asking that something is learned or seen, and that `learnedCards` is below `totalCards`, gives the sensible answer under either reading. A deck with no activity reads as zeros throughout and is not in progress.

Take three decks in build order: the first with 10 of 10 learned, the second with 0 learned and 0 seen of 12, the third with 4 learned and 3 seen of 9. Today the panel gets first, second, third. With the option on, the first fails because 10 is not below 10, the second fails because nothing is touched, and the third passes, so the panel gets third, first, second. With the option off it still gets first, second, third.

Within each group the order must not shuffle, or the list would become hard to scan. `partition` walks the list once and keeps the incoming order on both sides, so joining the two halves gives a stable result. I prefer it to a sort by percentage learned, which would rearrange every deck after each session and lose the chapter sequence that readers rely on to find their place.

The second case to settle is missing progress. `fetchDeckActivities` can end in null, for instance when the response is not successful, and an empty answer is possible too. In both situations there is nothing to judge by, so the helper returns the very list it was given. Using the same three decks with a null answer, the order is first, second, third both now and afterwards, even with the option on. Matching an activity to a deck should ignore case, because ids may come back from the server in different casing, and a missed match would silently leave a begun deck in the wrong group.

The choice belongs in the fragment arguments, next to `IS_FULL_SCREEN_ENABLED`, and not in a plain property set after construction. Arguments are restored when the system recreates a fragment, whereas a property assigned by the creator would be lost. I read it through a getter over `arguments` instead of copying it into a field during view setup. Deck building may well run on a background coroutine started by loading, and a getter leaves no window in which a build sees the field before it has been assigned.

For callers, `newInstance` gains a trailing parameter that defaults to false. The tool layout view already creates the panel through this function, and because the new parameter comes last and has a default, its call keeps compiling and keeps the present order. A missing key also reads as false, so arguments saved without it behave as they do today. The comment above `newInstance` should say what the option does, since that is where a caller will look.

On types, the list passed to `StudyDeckList` is currently a `MutableList<StudyDeck>`, and the helper keeps that type in and out so that the constructor receives what it does now. The list that `+` produces is read-only in type, hence the final `toMutableList`. The counts fall back to zero with the same elvis style the builders use.

A test should pin down the three-deck example with the option on and off, two in-progress decks keeping their relative order, a null and an empty activity list leaving the order alone, and an activity whose id differs only in case still moving its deck up. It is also worth checking both a glossary book and a term-definition book, since each builder calls the helper separately. One visible effect to expect is that a deck moves up or drops back whenever the list is rebuilt with fresh progress, which is the point of the option.

@@ -168,6 +168,11 @@
 
     private var isFullScreen : Boolean = false
 
+    // Read from the arguments on each use, so the choice survives recreation by the system and is
+    // already available to the first deck build. Missing arguments leave the option off.
+    private val inProgressDecksFirst : Boolean
+        get() = arguments?.getBoolean("IN_PROGRESS_DECKS_FIRST") == true
+
     // Stays -1 until onViewCreated copies CURRENT_THEME from the arguments.
     private var currentTheme : Int = -1
 
@@ -197,8 +202,16 @@
         /**
          * Maps theme 2 to SEPIA, 3 to DARK and every other value to LIGHT, and also stores the raw
          * theme number so onViewCreated can restore currentTheme.
+         *
+         * With inProgressDecksFirst, decks that are begun but not fully learned are listed before
+         * all others. By default the decks keep the order in which they are built.
          */
-        fun newInstance(studyGuideBook : StudyGuideBook?, studyCallback : StudyPanelListener, isFullScreenEnabled : Boolean): StudyFragment {
+        fun newInstance(
+            studyGuideBook : StudyGuideBook?,
+            studyCallback : StudyPanelListener,
+            isFullScreenEnabled : Boolean,
+            inProgressDecksFirst : Boolean = false
+        ): StudyFragment {
             val fragment = StudyFragment()
             val bundle = Bundle()
 
@@ -221,6 +234,7 @@
             }
 
             bundle.putBoolean("IS_FULL_SCREEN_ENABLED", isFullScreenEnabled)
+            bundle.putBoolean("IN_PROGRESS_DECKS_FIRST", inProgressDecksFirst)
             bundle.putString("theme_mode", theme)
             bundle.putInt("CURRENT_THEME", DataManager.currentTheme)
             bundle.putBoolean("illustration_enabled", DataManager.isIllustrationEnabled)
@@ -279,7 +293,7 @@
                 recentActivity_totalCards = deckAct?.recentActivity?.totalCards ?: 0
             ))
         }
-        val deckList = StudyDeckList("Key terms", "2", decks)
+        val deckList = StudyDeckList("Key terms", "2", arrangeDecks(decks, deckActivities))
         displayDecks(deckList)
 
     }
@@ -314,7 +328,7 @@
             ))
         }
 
-        val deckList = StudyDeckList("Key terms", "2", decks)
+        val deckList = StudyDeckList("Key terms", "2", arrangeDecks(decks, deckActivities))
         displayDecks(deckList)
 
     }
@@ -351,6 +365,33 @@
             response.body()?.deckActivity
         } else null
 
+    }
+
+    // Moves the decks in progress ahead of the others when the creator of the panel asked for it.
+    // Both groups keep the order in which the decks were built. Without the option, or without any
+    // progress to judge by, the list is returned unchanged.
+    private fun arrangeDecks(
+        decks: MutableList<StudyDeck>,
+        deckActivities: List<DeckActivity>?
+    ): MutableList<StudyDeck> {
+
+        if (!inProgressDecksFirst || deckActivities.isNullOrEmpty()) return decks
+
+        val (inProgress, others) = decks.partition { deck ->
+            isDeckInProgress(deckActivities.firstOrNull {
+                it.deckId.equals(deck.deckId, ignoreCase = true)
+            })
+        }
+        return (inProgress + others).toMutableList()
+    }
+
+    // A deck is in progress once any card is seen or learned, until every card is learned. A deck
+    // without activity counts as not begun.
+    private fun isDeckInProgress(deckActivity: DeckActivity?): Boolean {
+        val learned = deckActivity?.learnedCards ?: 0
+        val seen = deckActivity?.seenCards ?: 0
+        val total = deckActivity?.totalCards ?: 0
+        return (learned > 0 || seen > 0) && learned < total
     }
 
     // Always asks for recent activity as well, which supplies the recentActivity fields copied
